The sequence counter in the NDMP output writer can hand out 0. After 2^32 messages on one connection, the value after 0xffffffff (-1 as an int) comes back as 0. Zero is the counter's "nothing sent yet" value and is reserved in NDMP headers, so a peer could mishandle such a message. On wrap-around, sequence numbers should continue at 1 and never be 0.

getSequenceNumber pre-increments an int field that the constructor sets to 0 and returns the result. Its comment promises that the first call returns 1, and NdmpdMessage places that value straight into the header with putLong. Because the caller writes the value as an XDR 32-bit quantity, the Java sign does not matter on the wire. Once the int passes Integer.MAX_VALUE it becomes negative, and those values go out as the upper half of the unsigned range. The trouble is the step after -1. Plain ++sequence turns -1 into 0, and 0 is the one value the counter is designed never to return. It is the starting value that means no message has gone out yet. In NDMP it is also the value a request carries when it is not answering anything, so a header with sequence 0 could be confused with "no message" by a peer that matches replies to requests.

A long-lived connection with steady notifications or tape reads can plausibly run through 2^32 messages, so the counter should skip 0 on wrap-around. I keep the field as an int. Making it a long and masking it would not change what goes on the wire, and the int overflow into negative values is already the correct unsigned behaviour. The only value that needs special handling is 0. So the method increments, replaces a 0 result with 1, and returns the stored field. The field keeps the last value handed out, which keeps the next increment consistent: after the skip it holds 1, so the following call returns 2.

Worked values: with sequence at -1, the present code returns 0 and stores 0. The new code stores and returns 1, and the next call gives 2. With sequence at Integer.MAX_VALUE, both versions return Integer.MIN_VALUE, which is 0x80000000 on the wire. Nothing changes for that case. A fresh object still returns 1, then 2, so every current caller sees exactly the sequence it sees today until the wrap.

I also document the field. Its unsigned interpretation and the reserved 0 are the two facts a reader needs before touching the increment, and the method comment has to mention the skip so it stays accurate. No caller signature changes. getSequenceNumber still returns int, and NdmpdMessage keeps writing it unchanged.

A test should pin down three things. A new instance yields 1 and then 2. A counter forced to -1 yields 1 and then 2, not 0. A counter at Integer.MAX_VALUE yields Integer.MIN_VALUE. The field is private, so the test probably has to set it by reflection from the same package, the way the existing XDR test builds its writer directly. Driving 2^32 real calls is too slow to be practical.

@@ -20,6 +20,12 @@
     private final int NDMP_HEADERSIZE = 24;
 
     private NdmpDebug debugLog;
+    /**
+     * The last sequence number handed out, or 0 before the first one. NDMP carries the sequence
+     * as an unsigned 32-bit value, so once the int runs past Integer.MAX_VALUE the negative values
+     * it takes are written as the upper half of the unsigned range. Zero is reserved to mean "no
+     * message" and is never handed out, even after the counter wraps.
+     */
     private int sequence;
 
     /**
@@ -33,9 +39,14 @@
      * Increment and get the sequence number.
      */
     protected int getSequenceNumber() {
-        // Pre-increment with the counter starting at 0, so the first call returns 1 and the second
-        // returns 2.
-        return ++sequence;
+        // The counter starts at 0, so the first call returns 1 and the second returns 2. After
+        // 0xffffffff (-1 as an int) the unsigned value wraps to 0, which is reserved; continue at
+        // 1 instead so an outgoing header never carries sequence 0.
+        sequence++;
+        if (sequence == 0) {
+            sequence = 1;
+        }
+        return sequence;
     }
 
     protected void markStartRec() throws java.io.IOException {
